A stream built over part of a byte array only reports its read position as an index into the whole array. Code that works with offsets counted from the start of that part has to carry the start around and add or subtract it by hand, which is easy to get wrong. Let callers read and set the position relative to the stream's own range, leaving existing positions and seeks as they are.

_position and limit are absolute indexes into the buffer, and the header comment says so outright: a stream built over buf with off 10 starts at position 10, not 0. Setting a new buffer follows the same rule, since _position simply becomes start. That is consistent, but it leaves a gap for ranges that do not begin at 0. Offsets inside a binary record are usually counted from the start of the record, so anyone with such a stream has to remember the start separately and convert on every position query and every seek. The stream already knows that start in _start, so it can do the conversion itself.

The tempting shortcut is to make position() itself relative, but that would break callers. ParagraphPropertiesLoader saves dataStream.position() and later passes posAfterSprm + size to a begin seek, and it asserts on the position afterwards. The two have to keep speaking the same kind of index, so I leave both alone and add a separate pair: offset() for reading and seekOffset() for moving. I also extend the comment on position() to say its result is absolute, because with two ways of asking, the difference has to be plain at the method. The pair stays on this class and off the IOLEDataStream interface, as other implementations probably have no range start. Code holding the concrete type, as DocPropertiesLoader does, can use it directly.

Take a range starting at 10 with length 20, so limit is 30. After four bytes are read, _position is 14; today that 14 is all a caller gets, and the caller must subtract 10. With the new method offset() gives 4. Going the other way, seekOffset(4) puts _position at 14 and returns 4. For a stream over a whole array _start is 0, so both views give the same number.

Out-of-range requests need a decision. I assert that the offset lies between 0 and the range length, and when assertions are off I clamp it. For the range above, seekOffset(25) then lands on 30 and returns 20, and seekOffset(-1) lands on 10 and returns 0. The clamping happens on the long value before the cast to int, so a huge argument cannot wrap round into a position that looks valid. The length itself is allowed, since that is the ordinary end of the range. One oddity remains: a plain seek may move in front of the range, and offset() is then negative. I would rather report that honestly and document it than hide it behind a 0.

A test should use a range with a non-zero start and pin down offset 0 on a fresh stream, the value after a few reads, a round trip through seekOffset, and a move to exactly the length. It should also check the same after setBuffer with a different start, and confirm that position() still returns the absolute index throughout. The clamped cases need a run with assertions disabled.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian values from a byte array, or a range of one, through the IOLEDataStream
  * interface. _position and limit are absolute indexes into buffer, so a stream built over buf with
- * off 10 starts at position 10, not 0. The typed reads throw EOFStreamException rather than cross
- * limit, while read(byte[]) returns a short count instead.
+ * off 10 starts at position 10, not 0. offset and seekOffset count from the start of the range
+ * instead, so that same stream starts at offset 0. The typed reads throw EOFStreamException rather
+ * than cross limit, while read(byte[]) returns a short count instead.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -149,7 +150,34 @@
         _position = start;
     }
 
-    /** Returns the current position of this data stream. */
+    /** Returns the read position counted from the start of this stream's range,
+     * so a stream built over buf with off 10 reports 0 before anything is read.
+     * The result is negative if seek has moved in front of the range. */
+    public long offset()
+    {
+        return _position - _start;
+    }
+
+    /** Moves the read position to the given offset from the start of this
+     * stream's range, and returns the offset reached. */
+    public long seekOffset(long off)
+    {
+        long length = limit - _start;
+
+        assert off >= 0 && off <= length;
+        // When assertions are off, the offset is clamped into 0..length before the cast, so
+        // _position always ends up between _start and limit.
+        if (off < 0)
+            off = 0;
+        if (off > length)
+            off = length;
+
+        _position = _start + (int)off;
+        return off;
+    }
+
+    /** Returns the current position of this data stream, as an absolute index
+     * into its buffer. */
     @Override
     public long position()
     {
